On stage 2 the two goal bars fill at the wrong speed. Every sprite on animation 47 or 49 advances both goalA and goalB, so with one sprite of each the bars fill twice as fast as intended. A counter that has just been reset also keeps climbing while its sprite plays its burst animation. Each bar should fill only from the sprite that owns it.

Today the 47/49 branch of update increments goalA and goalB unconditionally, each capped at 450, and its own comment admits that the fill rate depends on how many such sprites update. The field comments say otherwise: goalA is the progress count for animation 47 and goalB for animation 49. The cause is plain. Both counters are shared statics, and the increment does not look at which animation the updating sprite is on, so every qualifying sprite drives both bars.

Take a stage with one sprite on 47 and one on 49, both counters at 0. After one tick under the present lines goalA is 2 and goalB is 2, and both reach 450 after 225 ticks. Under the new lines each is 1 after one tick and both reach 450 after 450 ticks, which is one step per tick as the 450 target suggests. A second effect concerns the reset. When goalA is consumed, the sprite goes to animation 48 and the counter restarts from 0. Today the 49 sprite keeps incrementing goalA during that burst, so if 48 runs for N ticks the 47 bar reappears already N steps full. With the change, goalA stays at 0 until its own sprite is back on 47. The same holds for goalB and animation 50.

The fix keys the increment on animIndex: 47 advances goalA and anything else in that branch, which can only be 49, advances goalB. Both keep the same < 450 cap. I considered dividing the step by a count of live 47/49 sprites, but that needs extra bookkeeping and still lets a burst on one side feed the other side's counter. Ownership by animation matches what the field comments and the progress bars already assume. The frameTick cycling and the goalAReached/goalBReached handling that follow stay as they are.

There are edge cases. If a stage has only a 47 sprite, goalB no longer fills at all. Player2 calls checkGoal, and goalB can probably then never become reachable through its hit box. Today that flag would probably be set with no sprite on 49 to consume it, so this is the more sensible outcome, but it should be checked against the stage data. Two sprites on the same animation would still double that one counter. That is a layout question rather than something this branch should guess at. The class header comment describes both animations filling both counters, so I am rewording it to state the ownership.

A test should update one sprite on 47 and one on 49 for a single tick and expect goalA == 1 and goalB == 1. It should then run 450 ticks and expect both at 450, not earlier. A further case should put the 47 sprite on 48 while the 49 sprite keeps updating, and expect goalA to remain 0 throughout.

@@ -1,9 +1,9 @@
 /*
  * Models world objects of two kinds: category 2 objects are plain collision boxes read from
  * hazardData, and category 3 objects are animated scene pieces whose update behaviour depends on
- * the animation index. Some scroll left and wrap back to the right after a short pause. Those on
- * animations 47 and 49 fill the shared static counters goalA and goalB up to 450 and paint them as
- * progress bars. On stage 2, checkGoal marks a full counter as reached while the player stands in
+ * the animation index. Some scroll left and wrap back to the right after a short pause. Animation
+ * 47 fills the shared static counter goalA and animation 49 fills goalB, each up to 450 and painted
+ * as a progress bar. On stage 2, checkGoal marks a full counter as reached while the player stands in
  * the matching hit box; the next update resets it and plays animation 48 or 50, which spawns an
  * effect at frame 22 and then returns to 47 or 49.
  */
@@ -366,12 +366,15 @@
 
 
           else if(animIndex== 49||animIndex == 47){
-              // Every sprite on 47 or 49 advances both counters up to 450, so the fill rate
-              // depends on how many such sprites update.
-              if(goalA < 450)
-              ++goalA ;
-              if(goalB < 450)
-              ++goalB ;
+              // Each sprite advances only its own counter up to 450: 47 fills goalA and 49
+              // fills goalB, so a sprite never feeds the other bar, not even while that one
+              // is reset and playing its burst animation.
+              if(animIndex == 47){
+                  if(goalA < 450)
+                  ++goalA ;
+              }
+              else if(goalB < 450)
+                  ++goalB ;
               // frameTick cycles through 0 to 9; paintProgress uses it to blink the full bar.
               if(frameTick >=9){
                   frameTick = 0;
